When an item's PDF directory is on disk but one subitem's PDF is missing, that file is fetched with no network prompt and no sign of progress. Users who limit mobile data should be asked first, and a running download should be visible.

When `fileSystem.exists(pdfFile)` is false, the present code logs the re-download and calls `catalogAssetsUtil.downloadPdf` straight away. It consults neither `showMediaNetworkPrompt` nor `settingsRepository.isLimitMobileNetwork()`, and it leaves `showMusicDownloadingFlow` alone. The KDoc says the helper returns early when the user must approve a download first, yet this download never asks. The directory download earlier in the helper probably has that gate already, so the gap concerns a directory that exists but lacks one file.

I want the single-file download to use the two existing flows, because the UI presumably observes them already. The check belongs inside the missing-file branch and before the log line, so a PDF that is present never triggers a prompt and the log does not announce a download that is only waiting for approval. Falling back to MusicXML instead of prompting would be wrong, because that path is meant for a PDF that couldn't be downloaded, not for one the user has yet to approve.

Take a missing `pdfFile`, `showMediaNetworkPrompt` true and a limited mobile network. Today `downloadPdf` runs at once; with the change, `showMusicDownloadPromptFlow` becomes true and the helper returns without downloading. With `showMediaNetworkPrompt` false, the download still runs, but the prompt flow is cleared first and `showMusicDownloadingFlow` is true until the call finishes. I reset that flag in a `finally`, since an exception or a cancelled coroutine would otherwise leave the progress state on.

The result of `downloadPdf` still feeds the same `isPdfDownloaded` check, so a failed download is handled as before. Tests should pin down that `downloadPdf` is not called while approval is pending, that an existing PDF raises no prompt, and that the downloading flag ends up false after success, failure and an exception. It still has to be checked that the caller invokes the helper again with `showMediaNetworkPrompt` false once the user agrees; otherwise the prompt would simply come back.

@@ -22,7 +22,8 @@
 /**
  * Makes sure the item's PDF directory and this subitem's PDF are on disk, then emits
  * AccompanistPageData that points at the PDF. It returns early without emitting when the user must
- * approve a download first or when a fallback takes over.
+ * approve a download first or when a fallback takes over. The approval covers the directory and the
+ * single PDF alike, and the downloading flow is raised while either one is being fetched.
  */
 private suspend fun GetMusicAccompanistUiStateUseCase.downloadPdfForAccompanist(
     locale: LocaleIso3,
@@ -59,10 +60,24 @@
     // Even when the directory exists, one subitem's PDF can be absent or broken, so it is fetched
     // on its own.
     if (!fileSystem.exists(pdfFile)) {
+        // On a limited mobile network with prompting on, only the prompt is raised and the single
+        // file is left to a later call after the user answers.
+        if (showMediaNetworkPrompt && settingsRepository.isLimitMobileNetwork()) {
+            showMusicDownloadPromptFlow.value = true
+            return
+        }
+
         Logger.e { "Re-downloading PDF file (Due to pdfFile does not exist or broken) (itemId: ${itemId.value} subitemId: ${subitemId.value}  type: $type" }
 
         // If not, download the PDF individual file
-        val isPdfDownloaded = catalogAssetsUtil.downloadPdf(LocaleAndItemId(itemId, locale), subitemId, type)
+        showMusicDownloadPromptFlow.value = false
+        showMusicDownloadingFlow.value = true
+        val isPdfDownloaded = try {
+            catalogAssetsUtil.downloadPdf(LocaleAndItemId(itemId, locale), subitemId, type)
+        } finally {
+            // Lowered even if the download throws or is cancelled, so the progress never sticks.
+            showMusicDownloadingFlow.value = false
+        }
         if (!isPdfDownloaded) {
             // If couldn't download PDF produce unavailable page
             if (fromMusicXml) {
